The attribute dialog always opens with a quantity of 1, so someone editing a cart line of 3 has to set the number again. Let callers pass a starting quantity as an int argument named extra_quantity, kept within what the dialog lets people select. Without it, nothing changes.

The quantity field is initialised to 1, and nothing in setupNumberView changes it before updateGoods runs. That method works out the selectable maximum, hands it to numberSelectView and then calls updateGoods, which pushes quantity back into the number view. Whatever the caller knows about an existing cart line therefore never reaches the dialog through its arguments. The number shown is 1, and add-to-cart would send 1 unless the user corrects it.

I read the new argument in setupNumberView instead of next to the other arguments in onCreate, because the limit is already worked out here and the value has to be settled before updateGoods uses it. Reading it earlier would mean repeating the 1000 cap somewhere else. Setting the public field from outside is another route, but then each caller would have to know the stock rule. The limit itself stays as it is: stock 2500 still gives 1000 and stock 12 still gives 12.

A requested 3 with stock 12 opens at 1 today and will open at 3. A requested 20 with stock 12 will open at 12, and 1500 with stock 2500 at 1000. Zero or a negative request becomes 1. With stock 0 the upper limit is 0, but the lower bound is applied last, so the dialog still starts at 1 as it does now. I test for the key's presence, so a missing argument leaves quantity untouched, including any value a caller may have put in the field directly.

The cart and home channel screens both create this dialog with the plain constructor. They probably do not pass this key yet, so they should keep their present behaviour until they opt in. The comment saying the field starts at 1 has to mention the argument too. A test should pin down the absent key, a value in range, one above stock, one above 1000, and zero stock.

@@ -90,7 +90,8 @@
     public RecyclerView picsRecycler;
     public TextView addToCartButton;
     /**
-     * Starts at 1. onNumChanged clamps it, afterTextChanged overwrites it unclamped, add-to-cart
+     * Starts at 1, or at the extra_quantity argument once setupNumberView has fitted it to the
+     * limits. onNumChanged clamps it, afterTextChanged overwrites it unclamped, add-to-cart
      * sends it, and updateGoods pushes it back into numberSelectView.
      */
     public int quantity = 1;
@@ -277,13 +278,21 @@
     }
 
     /**
-     * Caps the selectable maximum at 1000: stock 2500 gives 1000, stock 12 gives 12. It then runs
-     * updateGoods to fill the rest of the views. It does nothing when no product was passed in.
+     * Caps the selectable maximum at 1000: stock 2500 gives 1000, stock 12 gives 12. An
+     * extra_quantity argument, when present, becomes the starting quantity, held between 1 and
+     * that maximum: with stock 12, 3 stays 3 and 20 gives 12. It then runs updateGoods to fill the
+     * rest of the views. It does nothing when no product was passed in.
      */
     public final void setupNumberView() {
         if (goodsDetail != null) {
-            int max = goodsDetail.goodsNumber;
-            numberSelectView.setMax(max > 1000 ? 1000 : max);
+            int max = Math.min(goodsDetail.goodsNumber, 1000);
+            numberSelectView.setMax(max);
+            Bundle bundle = getArguments();
+            // Must be settled before updateGoods, which pushes quantity into the number view. The
+            // lower bound is applied last, so a stock of 0 still starts at 1.
+            if (bundle != null && bundle.containsKey("extra_quantity")) {
+                quantity = Math.max(1, Math.min(bundle.getInt("extra_quantity"), max));
+            }
             updateGoods(goodsDetail);
 
         }
